Copying a flowsheet row with its readings does the same work twice: the readings go into the new object's list, then through a temporary list into it again. The copying rule should be stated once, with callers getting the same independent copies as today, so it is easy to follow.

copyReadings starts with new FlowsheetRowWithReadings(this), and that copy constructor already fills a fresh ArrayList from getReadings(). The method then builds clonedReadings from the same source and passes it to setReadings, which replaces the contents with identical ones. The comment above admits as much. A reader has to work out that the second pass adds nothing, and the rule for what is shared and what is separate is spread over two places.

I want the copy constructor to own that rule and copyReadings to simply return what it produces. Dropping copyReadings altogether is not an option: the insulin row calls it on its basal and bolus rows when it builds its own copy. Inside the copy constructor I also prefer to hand the row to the constructor that takes a FlowsheetRow, which copies the row and starts with an empty list, and then add the readings. That leaves only the readings step specific to this constructor. Passing flowRow.getRow() selects the FlowsheetRow overload, so the constructor does not call itself.

Take a row holding readings a and b. Today the constructor yields a list with a and b, a temporary list with a and b is made, and the copy's list is refilled to a and b. With the new lines the copy's list starts empty and receives a and b once. For a row without readings, both ways end in an empty list, only now without the spare temporary one.

The readings still come from getReadings() on the source, so a subclass that overrides it is still respected, and the result is still a plain FlowsheetRowWithReadings. The reading objects remain shared, as before. A test should pin down that the copy has the same readings in the same order, that adding to or clearing the copy leaves the source untouched, and that the copy's row is a different object from the source's row.

@@ -292,15 +292,9 @@
 
     // region Package-private Methods
     FlowsheetRowWithReadings copyReadings() {
-        // The copy constructor already gives the copy its own list, which is then refilled with
-        // another list of the same readings; the copy's list can change without touching this one,
-        // but the reading objects are shared.
-        FlowsheetRowWithReadings c = new FlowsheetRowWithReadings(this);
-        List<FlowsheetReading> clonedReadings = new ArrayList<>(this.getReadings().size());
-        clonedReadings.addAll(this.getReadings());
-        c.setReadings(clonedReadings);
-
-        return c;
+        // The copy constructor gives the copy its own list, which can change without touching this
+        // one, but the reading objects are shared.
+        return new FlowsheetRowWithReadings(this);
     }
 
     void addReading(FlowsheetReading reading) {
@@ -314,10 +308,10 @@
 
     // region Clone (copy constructor)
     public FlowsheetRowWithReadings(FlowsheetRowWithReadings flowRow) {
-        // The row is deep-copied through FlowsheetRow's copy constructor and the readings
-        // shallow-copied: a new list holding the same reading objects.
-        this.row = new FlowsheetRow(flowRow.getRow());
-        this.readings = new ArrayList<>(flowRow.getReadings());
+        // The FlowsheetRow constructor copies the row and starts an empty list; the readings are
+        // then shallow-copied into it, so the list is new but holds the same reading objects.
+        this(flowRow.getRow());
+        this.readings.addAll(flowRow.getReadings());
     }
     // endregion
 }
